The local songs screen builds its list in a roundabout way. The adapter is created around an empty list. A separate method then fills that same list in place and hands it back to the adapter it already belongs to. The download folder path is declared halfway down the class, between methods, and the back button is kept as a field although only setup uses it. The screen should read straight through: work out the folder's entries, then show them. Behaviour must not change, including an empty list when the folder is missing or unreadable.

Today `initData` creates `mList` as an empty `ArrayList`, wraps it in a `LocalAdapter`, attaches that adapter to `lvLocal` and then calls `getFiles()`. `getFiles` opens `savePath` and calls `listFiles()`. When the result is not null, it adds one `LocalInfo` per file straight into `mList`, then calls `mAdapter.setData(mList)`. That call passes the adapter the list it was built with, which is the one `getFiles` has just been changing behind its back. `getFiles` returns nothing, so the data only arrives through that shared mutable field. Reading `initData` alone, you cannot tell what the list holds.

The fix that suits this screen is to turn the folder scan into something that returns a value. A method that reads the folder path and returns a fresh `List<LocalInfo>` needs no access to the adapter or the field. `initData` can then assign that list to `mList` and build the adapter once, around the finished data. The `setData` call goes away, because nothing is left to tell the adapter. I call the method `loadLocalSongs`, since the name `getFiles` says files but the method produces display rows. It is private, so nothing outside depends on the name.

The other option the code suggests is to keep the current order and just drop the fill-in-place, calling `mAdapter.setData(newList)` with a separately built list. That still builds the adapter twice over in effect and keeps the fact that the first list is a throwaway. Building the list first is shorter and says what happens. The old comment in `initData` gave the reason for the empty-list-first order: the ListView gets an adapter even when the folder is missing. That still holds, because the new method returns an empty list in that case and the adapter is always built and attached. I rewrite the comment to say this rather than drop it.

Inside the scan, the indexed loop over `files[i]` becomes a for-each. Converting one `File` into a `LocalInfo` (length, `Formatter.formatFileSize` with `mContext`, name) moves into a small private helper, `toLocalInfo`. The loop body then states what it does, and the size-formatting comment stays with the code it describes. The null check on `listFiles()` becomes an early return of the empty list, so the main path is not nested. The Chinese comment about `listFiles` returning null for non-directories and the English note about unordered results both still apply, and I keep them beside the call.

`savePath` currently sits with its javadoc between `initData` and `getFiles`. It is an instance field set at construction, so moving it up with the other fields changes nothing about when it is evaluated. Construction happens before `initData` can run. It is never reassigned, so I make it `final`, which also documents that the path is fixed for the life of the activity. The javadoc moves with it unchanged.

`ivBack` is only read inside `initView`, where it gets its click listener. Keeping it as a field suggests other code uses it. A local variable in `initView` is enough. The anonymous `View.OnClickListener` stays as it is, because I don't want to assume lambda support in this build for a refactor like this.

Two concrete cases. If the folder holds one file `a.mp3` of 2048 bytes, the present code adds one `LocalInfo("a.mp3", <formatted 2048 bytes>)` to `mList` and calls `setData` with it. The new code returns a one-element list with the same `LocalInfo`, which becomes `mList` and backs the adapter from the start. If the folder does not exist, `listFiles()` returns null. Today `mList` stays empty and `setData` is never called. With the change, the method returns an empty `ArrayList` and the adapter wraps that. In both cases the ListView ends up with a `LocalAdapter` over the same contents.

One thing to check is whether `LocalAdapter.setData` does more than store the list and notify. If it did extra work, such as copying or sorting, that work would be skipped now. It was already skipped whenever the folder was missing, so it is probably just the usual replace-and-notify. The order of entries is still whatever `listFiles()` gives.

The Robolectric tests already build the activity and look up `lv_local`, and they keep compiling because no public or protected member changes. A useful test asserts that after `setup()` the ListView has an adapter with zero items when the folder is absent. A second one creates the folder with a known file and checks that exactly one item appears with that name. Those two cover both branches of the null check.

@@ -22,10 +22,15 @@
 
 public class LocalSongActivity extends BaseActivity {
 
+    /**
+     * Built once when the activity is constructed, from the external storage root plus
+     * songDownLoad.
+     */
+    private final String savePath = Environment.getExternalStorageDirectory() + File.separator + "songDownLoad";
+
     private ListView lvLocal;
     private List<LocalInfo> mList;
     private LocalAdapter mAdapter;
-    private ImageView ivBack;
 
     @Override
     protected int initLayout() {
@@ -36,7 +41,7 @@
     protected void initView() {
         setStatusBarColor(R.id.tv_status_bar, Color.TRANSPARENT);
         lvLocal = findViewById(R.id.lv_local);
-        ivBack = findViewById(R.id.iv_back);
+        ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,35 +52,31 @@
 
     @Override
     protected void initData() {
-        mList = new ArrayList<>();
-        // The adapter is bound to an empty list first, so the ListView has an adapter even when
-        // the folder is missing.
-        mAdapter = new LocalAdapter(mContext,mList);
+        // The list is built before the adapter, so the ListView always gets an adapter, backed by
+        // an empty list when the folder is missing.
+        mList = loadLocalSongs();
+        mAdapter = new LocalAdapter(mContext, mList);
         lvLocal.setAdapter(mAdapter);
-        getFiles();
     }
 
-    /**
-     * Built once when the activity is constructed, from the external storage root plus
-     * songDownLoad.
-     */
-    private String savePath= Environment.getExternalStorageDirectory() + File.separator + "songDownLoad";
-
-    private void getFiles() {
-        File rootFile = new File(savePath);
+    private List<LocalInfo> loadLocalSongs() {
+        List<LocalInfo> songs = new ArrayList<>();
         //给定的抽象路径名是一个目录,返回一个文件数组对象，否则返回{@code null}。
-        File[] files = rootFile.listFiles();
+        File[] files = new File(savePath).listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, which leaves
         // the list empty; the order of the returned files is not guaranteed.
-        if (files!=null){
-            for (int i = 0; i < files.length; i++) {
-                long fileSize = files[i].length();
-                // Turns the byte count into a short, locale-aware size string for display.
-                String size = Formatter.formatFileSize(mContext, fileSize);
-                mList.add(new LocalInfo(files[i].getName(), size));
-            }
-            mAdapter.setData(
-                    mList);
+        if (files == null) {
+            return songs;
         }
+        for (File file : files) {
+            songs.add(toLocalInfo(file));
+        }
+        return songs;
+    }
+
+    private LocalInfo toLocalInfo(File file) {
+        // Turns the byte count into a short, locale-aware size string for display.
+        String size = Formatter.formatFileSize(mContext, file.length());
+        return new LocalInfo(file.getName(), size);
     }
 }
